Once a user has tapped an invite card, there is no way back to having none chosen. A second tap on the checked card just checks it again and reports it as selected once more. Screens where picking a card is optional need the user to be able to take the choice back by tapping the checked card, and need to be told when that happens so they can reset their preview or buttons. This must be opt-in per screen. Screens that do not ask for it must keep today's behaviour exactly, including the repeated selection report.

The click handler has only one outcome. If the selection listener is set, it calls setCheck(true) on the tapped item, calls setOtherUnselect(pos), redraws with notifyDataSetChanged, and calls onSelectInviteCard with the item and its position. At no point does it ask whether the item was already checked. After the first tap some card is therefore always checked, and the only thing a user can do is move the check to a different card.

That suits a screen that always shows one card, but not one where the card is optional. Such a screen could try to handle it from its own listener by clearing the item there, but the listener runs last, after the item has already been checked. A fresh selection and a second tap on the same card look identical by then, because both arrive with the item checked. The adapter is the only place that still knows the earlier state at the moment of the tap, so the decision belongs in the handler, before setCheck runs.

The next question is how a screen hears about the cleared card. Passing an unchecked item to onSelectInviteCard would be misleading, since the method name says the opposite. Adding a second abstract method to OnSelectInviteCardListener would be worse. ShareCourseCardActivity sets that listener as a lambda that calls showCard(res), and a lambda only compiles against an interface with a single abstract method. A default method would keep the lambda compiling, but the adapter would have no simple way to tell whether a screen had overridden it, so a separate switch would still be needed.

I settle on a second, separate listener, OnUnselectInviteCardListener, with its own setter. Its presence is also the switch: while it is null, a tap on the checked card does what it does now. This follows the convention the class already has, where setting the selection listener is what makes taps work at all. It also rules out the awkward state a boolean would allow, in which clearing is turned on but nobody is told that the choice has gone.

The handler then makes one decision up front: the tap is an unselect when the new listener is set and res.isCheck() is already true. That has to be read before anything is written, because setCheck would overwrite the answer. The item's new state is simply the negation of that decision. The calls to setOtherUnselect(pos) and notifyDataSetChanged stay shared by both outcomes, and exactly one of the two listeners is called at the end, still after the state has been updated and the redraw requested.

Take three cards with card 2 checked and a tap on card 2. Under the present lines card 2 is set to checked again, cards 0 and 1 are cleared, and the selection listener receives card 2 with position 2 a second time. With the new listener set, the decision is true, card 2 becomes unchecked, the others are cleared, and the unselect listener receives card 2 with position 2. The selection listener stays silent. One more tap on card 2 finds it unchecked, so it is checked and reported as a selection. If card 0 is checked and card 2 is tapped, the decision is false, and the result is card 2 checked and one selection report, with or without the new listener. Card 0 is not announced as unselected in that case, because the choice has moved and not been withdrawn; I spell that out in the comment on the new interface.

I keep the clearing of the other items on the unselect path even though it looks redundant. Check state lives on the items, so a caller could hand over a list with two cards already checked. If only the tapped one were cleared, the screen would be told the choice was withdrawn while another row still carried its check. With the shared call, the unselect report always means that no card is checked.

The other combination to settle is an unselect listener without a selection listener. The comment on the existing field promises that with it null, taps leave every item's check state untouched. I leave the new logic inside that same null check, so the promise holds and the new listener does nothing alone. Its setter says so, since a caller might otherwise expect it to work by itself. For the existing activity nothing changes: it sets only the selection listener, so the decision is always false and repeated taps keep calling showCard.

The description at the top of the file says a tap always checks the item, which is no longer the full story, so it has to mention the second listener. The comment in the handler needs the same care, because it explains why the order matters and now has to cover both outcomes. One side effect for screens that opt in is that a quick double tap on an unchecked card selects it and then clears it again. That is what a toggle means, and it is a further reason not to turn this on for everyone.

Tests should first pin down the default: with only the selection listener set, two taps on the same card give two selection reports and leave it checked. With both listeners set, the same two taps should give one selection report, then one unselect report with the same item and position, and leave nothing checked. A list that starts with two checked cards should end with none after a tap on either. Finally, with only the unselect listener set, a tap on a checked card should change nothing and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds invite cards into list rows, showing a check overlay on items marked checked and either
- * the server poster or the bundled small image. Tapping a row, when a listener is set, checks that
- * item, clears every other item, redraws the whole list and then reports the item and its position
- * to the listener.
+ * the server poster or the bundled small image. Tapping a row, when a selection listener is set,
+ * checks that item, clears every other item, redraws the whole list and then reports the item and
+ * its position to the listener. When an unselect listener is set as well, tapping the checked row
+ * clears it instead, so that no card is checked, and the unselect listener gets the report.
  */
 package org.zendeto.schoolapp.module.share.adapter;
 
@@ -32,6 +33,11 @@
      * untouched.
      */
     private OnSelectInviteCardListener mOnSelectInviteCardListener;
+    /**
+     * Tapping the checked card clears it only while this is set; with it null, such a tap checks
+     * the card again and reports it as selected once more.
+     */
+    private OnUnselectInviteCardListener mOnUnselectInviteCardListener;
 
     public InviteCardAdapter(Context context, List<InviteCardItem> datas, int layoutResId) {
         super(context, datas, layoutResId);
@@ -56,14 +62,21 @@
             @Override
             public void onClick(View view) {
                 if (mOnSelectInviteCardListener != null) {
-                    // Order matters: the tapped item is checked, the rest cleared, every row
-                    // rebinds so each overlay matches, and the listener runs last on the updated
+                    // Read before the state changes: a tap on the checked card takes the choice
+                    // back, but only for screens that asked to hear about it.
+                    boolean unselect = mOnUnselectInviteCardListener != null && res.isCheck();
+                    // Order matters: the tapped item is updated, the rest cleared, every row
+                    // rebinds so each overlay matches, and one listener runs last on the updated
                     // state. With three cards and card 0 checked, tapping card 2 leaves only card
-                    // 2 checked.
-                    res.setCheck(true);
+                    // 2 checked; tapping card 2 again with an unselect listener leaves none.
+                    res.setCheck(!unselect);
                     setOtherUnselect(pos);
                     notifyDataSetChanged();
-                    mOnSelectInviteCardListener.onSelectInviteCard(res, pos);
+                    if (unselect) {
+                        mOnUnselectInviteCardListener.onUnselectInviteCard(res, pos);
+                    } else {
+                        mOnSelectInviteCardListener.onSelectInviteCard(res, pos);
+                    }
                 }
             }
         });
@@ -80,6 +93,14 @@
         }
     }
 
+    /**
+     * Lets the user clear the checked card by tapping it again. Has no effect unless a selection
+     * listener is set too; pass null to turn it off.
+     */
+    public void setOnUnselectInviteCardListener(OnUnselectInviteCardListener onUnselectInviteCardListener) {
+        mOnUnselectInviteCardListener = onUnselectInviteCardListener;
+    }
+
     public void setOnSelectInviteCardListener(OnSelectInviteCardListener onSelectInviteCardListener) {
         mOnSelectInviteCardListener = onSelectInviteCardListener;
     }
@@ -87,4 +108,12 @@
     public interface OnSelectInviteCardListener {
         void onSelectInviteCard(InviteCardItem res, int pos);
     }
+
+    /**
+     * Called when the checked card is tapped again and no card is checked any more. Moving the
+     * check to another card is reported only as a selection of that card.
+     */
+    public interface OnUnselectInviteCardListener {
+        void onUnselectInviteCard(InviteCardItem res, int pos);
+    }
 }
